AbbreviatedSimpleType spells out the same "keep the abbreviation, swap the delegate" construction in several methods, and refine repeats null checks that can never fail. The constructor's parameters are named typeWithArguments and typeWithArguments3, which hides which half is which. The class should state the rule that attribute changes, delegate replacement and refinement touch only the delegate in one place. Its constructor should read plainly. Every result, exception and message must stay exactly as it is today. The aim is to keep the pairing rule from drifting as more transformations are added.

The class holds two final halves, delegate and abbreviation. Every transformation returns a fresh AbbreviatedSimpleType. makeNullable changes both halves. withAttributes and replaceDelegate change only the delegate and pass this.abbreviation through. refine rebuilds the pair from the current halves unchanged. That gives three methods that say "new pair, same abbreviation", and each writes out the whole constructor call with the current abbreviation as the second argument. The rule that the abbreviation is carried over lives in a comment beside each call. No single piece of code owns it.

refine is the most cluttered of the three. After checking kotlinTypeRefiner it copies this.delegate into a local called typeWithArguments, checks it with paramNotNull under the name "type", copies this.abbreviation into typeWithArguments2, and checks that too. Both fields are final, and the constructor already rejects null for either one, so those two checks can never throw. They only make refine look like it does more than rebuild the pair. The constructor adds to the confusion with its parameter names typeWithArguments and typeWithArguments3. Within the constructor, only the message strings passed to paramNotNull and the field assignments reveal which is the delegate and which is the abbreviation.

I plan one small private helper that takes a new delegate and returns a new pair with the current abbreviation. withAttributes, replaceDelegate and refine all go through it. The "carried over unchanged" wording moves to the helper's comment, so the rule is stated once. For refine, the helper is called with this.delegate. That is exactly "rebuild from the current halves", and the pointless local copies and checks go away. The kotlinTypeRefiner check stays first, and its message stays "kotlinTypeRefiner", so refine(null) still fails the same way.

I considered a more general helper that takes both halves, so makeNullable could use it too. It would only rename the constructor and add no meaning. makeNullable is the one method that really transforms both halves, and its direct constructor call already says so clearly. Keeping it as is leaves a visible contrast: both halves change there, and only the delegate changes everywhere else. I also considered returning this from refine when nothing changes. That would change identity semantics that callers may rely on, so every path keeps building a new instance.

The helper needs a name that cannot collide with anything DelegatingType may declare. A private method whose signature matches an inherited public one would fail to compile. A name like withDelegate is probably too close to getDelegate and replaceDelegate, which the superclass likely declares. I will use pairedWithAbbreviation, which describes what it returns and is unlikely to exist upstream. It is private, so nothing outside the class can come to depend on it.

The constructor's parameters get renamed to delegate and abbreviation. Java parameter names are not part of the call contract, so callers are unaffected. Inside the constructor, the assignments become this.delegate = delegate and this.abbreviation = abbreviation. The paramNotNull calls keep their exact message strings, "delegate" and "abbreviation", and keep their order. That means a call with both halves null still reports the delegate first, as it does today.

Edge cases. replaceDelegate(null) today reaches the constructor and fails on the "delegate" check. Through the helper it reaches the same constructor and fails the same way. withAttributes still checks dynamicCall under "newAttributes" before building anything, and the delegate's withAttributes result still goes through the constructor's delegate check. The header comment's claim that refineType and refineKotlinType route to refine, which rebuilds from the current halves, stays true. refineType and refineKotlinType themselves need no change.

Some concrete cases, with delegate D and abbreviation A. Today refine(r) checks r, checks D and A again, and returns a new AbbreviatedSimpleType(D, A). Afterwards it checks r and returns pairedWithAbbreviation(D), which is a new AbbreviatedSimpleType(D, A). That is equal in content and likewise a distinct instance. replaceDelegate(E) returns a new pair (E, A) both now and afterwards. refine(null) throws the kotlinTypeRefiner check in both versions, before any pair is built.

A test should check that withAttributes, replaceDelegate and refine each return a new instance whose abbreviation field is the same reference as the original's. Their delegates should be, respectively, the delegate's withAttributes result, the passed type, and the original delegate. The test should also check that makeNullable still applies the flag to both halves. Finally, it should check that passing null to replaceDelegate or refine raises the same paramNotNull failures, with the names "delegate" and "kotlinTypeRefiner".

@@ -11,13 +11,13 @@
     public final TypeWithArguments delegate;
     public final TypeWithArguments abbreviation;
 
-    public AbbreviatedSimpleType(TypeWithArguments typeWithArguments, TypeWithArguments typeWithArguments3) {
+    public AbbreviatedSimpleType(TypeWithArguments delegate, TypeWithArguments abbreviation) {
         super();
         // Both halves are required, and a null for either throws before any field is set.
-        Checks.paramNotNull(typeWithArguments, "delegate");
-        Checks.paramNotNull(typeWithArguments3, "abbreviation");
-        this.delegate = typeWithArguments;
-        this.abbreviation = typeWithArguments3;
+        Checks.paramNotNull(delegate, "delegate");
+        Checks.paramNotNull(abbreviation, "abbreviation");
+        this.delegate = delegate;
+        this.abbreviation = abbreviation;
     }
 
     @Override
@@ -30,9 +30,8 @@
     @Override
     public final TypeWithArguments withAttributes(AttributeMapBuilder dynamicCall) {
         Checks.paramNotNull(dynamicCall, "newAttributes");
-        // Only the delegate receives the new attributes; the abbreviation is carried over
-        // unchanged.
-        return new AbbreviatedSimpleType(this.delegate.withAttributes(dynamicCall), this.abbreviation);
+        // Only the delegate receives the new attributes.
+        return pairedWithAbbreviation(this.delegate.withAttributes(dynamicCall));
     }
 
     @Override
@@ -47,8 +46,8 @@
 
     @Override
     public final DelegatingType replaceDelegate(TypeWithArguments typeWithArguments) {
-        // Swaps the underlying type but keeps the same abbreviation.
-        return new AbbreviatedSimpleType(typeWithArguments, this.abbreviation);
+        // Swaps the underlying type.
+        return pairedWithAbbreviation(typeWithArguments);
     }
 
     @Override
@@ -56,11 +55,13 @@
         Checks.paramNotNull(kotlinTypeRefiner, "kotlinTypeRefiner");
         // The refiner is only null-checked, and the result is built from the existing delegate and
         // abbreviation as they are.
-        TypeWithArguments typeWithArguments = this.delegate;
-        Checks.paramNotNull(typeWithArguments, "type");
-        TypeWithArguments typeWithArguments2 = this.abbreviation;
-        Checks.paramNotNull(typeWithArguments2, "type");
-        return new AbbreviatedSimpleType(typeWithArguments, typeWithArguments2);
+        return pairedWithAbbreviation(this.delegate);
+    }
+
+    // Builds a new pair around the given delegate. The abbreviation is carried over unchanged,
+    // which is the rule for every transformation except nullability.
+    private AbbreviatedSimpleType pairedWithAbbreviation(TypeWithArguments newDelegate) {
+        return new AbbreviatedSimpleType(newDelegate, this.abbreviation);
     }
 
     @Override
